The font context collects the CIDs and charcodes each font uses, but once a font has been subset it cannot say whether that subset is still enough. If later content brings in another glyph, the font program lacks it and nothing flags the font.

Let whoever makes a subset tell the context which codes it covers, for CID fonts and simple fonts alike. The context should then report which fonts need subsetting and which recorded codes their subset lacks. Recorded CIDs should also be readable without adding any. What existing calls return must stay as it is.

The context is where font code publishes what it learns about glyph use. For CID fonts it keeps a map from font to a set of CIDs, and for simple fonts a map from font to a set of charcodes. Both only say what has been recorded so far. Neither says what has already been acted on, and that is the question a subsetting step has to answer when content is handled in stages.

The comment on `trueTypeFontCharcodes` shows the confusion. It calls the map a buffer for the fonts which need font subsetting, yet nothing about a key being in it says that the font still needs it. A font that was subset a moment ago looks the same as one that was never touched. The map really holds the charcodes recorded per font, so I reword that comment along with giving the question a proper answer.

Take a CID font for which 36 and 37 are recorded, and suppose a subset is made from them. Later `addCidSetToFont` is called with 37 and 40. Today it merges them and returns the stored set, now 36, 37 and 40. That is correct as a total, but the caller cannot see that 40 is new and that the font program made earlier has no glyph for it. With the change, once 36 and 37 are confirmed, `getCidsMissingFromSubset` gives 40 alone and `getCidFontsToSubset` contains the font again.

The opposite case matters as much. Say a simple font has charcodes 65 and 66, a subset covering both is confirmed, and then 66 is recorded once more. Today `getCharCodesForSimpleFonts` returns 65 and 66 before and after, and a careful caller could only subset again to be safe. Under the new code the missing set is empty and the font stays out of `getSimpleFontsToSubset`, so no needless work follows.

The obvious way is to flag a font inside the two add methods whenever a merge brings in something new. I decide against it because the stored sets are exposed. `addCidSetToFont` returns the stored set, as its own comment says, so a caller can put a CID straight into it without passing through the method again. The maps are also protected, and both `FontContext` classes extend this one, so a subclass can probably write to them directly. A flag set only in the add methods would miss all of that.

Instead I store what the last subset covers and work out the difference when somebody asks. Recorded codes minus covered codes is right however the recorded codes got there. It also leaves the add methods with the bodies they have, which is the safest way to keep their results unchanged. The cost is a second set per subset font and a set difference per query. Queries probably come once per subsetting pass rather than once per glyph, so I accept that.

Confirming takes the codes as an argument rather than assuming everything recorded is covered. Only the code that made the subset knows what it used, and the live set may have grown in the meantime. An assumption inside the context would then mark a code as covered when it is not, which is exactly the silent gap I want to close. The argument puts that knowledge where it belongs.

For the same reason the confirmed codes must be copied. The natural thing for a caller to pass is the set that `addCidSetToFont` gave it, and that is the stored object itself. If I kept the reference, recorded and covered would be one set, the difference would always be empty, and the feature would never report anything again for that font. A `new HashSet<Integer>(cids)` at the moment of confirming settles it.

A second confirmation replaces the first and does not merge with it. A new subset supersedes the old one, so what the old one covered says nothing about the font program now in place. If someone confirms 36 and 37 and later confirms only 40, then 36 and 37 count as missing again as long as they are recorded. That is the honest answer, and merging would hide it.

Some edges follow from the difference. A font with recorded codes and no confirmation counts all of them as missing, so it is listed from the start. A font with nothing recorded yields an empty set rather than null, since the result is freshly built anyway. A font whose entry exists but is empty is not listed, because it has no glyph to put in a subset. Codes that are confirmed but never recorded have no effect.

There is also a small asymmetry to repair. Simple fonts have a plain lookup in `getCharCodesForSimpleFonts`, while `addCidSetToFont` both writes and returns. A subsetting caller needs the complete CID set, not just the missing part, and passing an empty set to an add method only to read is awkward. So `getRecordedCids` returns the stored set, or null for a font without an entry, which matches what the simple font lookup does.

The two kinds stay separate in the public methods, as the maps do, because CIDs and charcodes are different numbers and should not mix in one list. The calculation is identical, though, so it goes into two private static helpers that are generic in the font type. That also means I do not have to rely on the two font classes sharing a parent, which the maps themselves never require. `HashMap` and `HashSet` are already in use here, so nothing new is imported.

For existing code I expect no difference. `FontProcessorUtils` reads the width map through `getFontWidthMap`, which this work has no reason to involve, and the subclasses gain inherited methods plus two private maps they cannot collide with. One thing still has to be checked: that neither `FontContext` already declares a method with one of the new names and a different return type, since that would not compile.

Tests should use a small concrete subclass and run the same sequence for both kinds of font: record, see the font listed, confirm, see it gone, record a known code and then a new one, and see only the new one missing. One test should confirm with the very set returned by `addCidSetToFont` and then add to that set directly, which pins down both the copy and the choice of a computed difference. Another should check that a narrower second confirmation brings codes back, and a last one that `getRecordedCids` on an unknown font returns null and leaves the list of fonts to subset empty.

@@ -22,6 +22,9 @@
 /**
  * Container class for all types of font contexts. Classes that needs a fontContext, will use it to
  * publish results on and have some common Font-related classes in one place.
+ * <p>
+ * Besides the codes each font uses, the context keeps the codes which the last confirmed subset of
+ * a font covers, and so can tell which fonts have to be subset, or subset again.
  */
 public abstract class BaseFontContext {
 
@@ -42,9 +45,17 @@
      */
     protected Map<PDFCIDFont, HashSet<Integer>> fontCidArrayMap;
     /**
-     * Buffer for tracking the fonts which need font subsetting.
+     * CIDs which the last confirmed subset of each CIDFont covers.
+     */
+    private final Map<PDFCIDFont, HashSet<Integer>> subsetCids = new HashMap<PDFCIDFont, HashSet<Integer>>();
+    /**
+     * Charcodes recorded for each simple font, whether or not a subset covers them already.
      */
     protected Map<PDFFontSimple, HashSet<Integer>> trueTypeFontCharcodes = new HashMap<PDFFontSimple, HashSet<Integer>>();
+    /**
+     * Charcodes which the last confirmed subset of each simple font covers.
+     */
+    private final Map<PDFFontSimple, HashSet<Integer>> subsetCharcodes = new HashMap<PDFFontSimple, HashSet<Integer>>();
     /**
      * Buffer for tracking the fonts which are used without using the TextShowing operators.
      */
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Adds CIDS of the glyphs from the passed set to the passed font.
+     * Adds CIDS of the glyphs from the passed set to the passed font. A CID which the last confirmed
+     * subset lacks makes the font show up in {@link #getCidFontsToSubset()} again.
      * 
      * @param font CIDFont whose Cids are being added
      * @param set Cids to add to the font.
@@ -118,7 +130,47 @@
     }
 
     /**
-     * Add charcodes used by the passed simple font.
+     * Returns the CIDs recorded for the passed font, without creating an entry for it.
+     *
+     * @param font CIDFont to look up
+     * @return the stored set, or null for a font that never had CIDs added
+     */
+    public Set<Integer> getRecordedCids(PDFCIDFont font) {
+        return fontCidArrayMap.get(font);
+    }
+
+    /**
+     * Confirms that the passed font has been subset. Replaces any earlier confirmation.
+     *
+     * @param font CIDFont which was subset
+     * @param cids Cids which the subset covers
+     */
+    public void confirmCidSubset(PDFCIDFont font, Set<Integer> cids) {
+        // Copied, because the caller may pass the stored set, which can go on growing.
+        subsetCids.put(font, new HashSet<Integer>(cids));
+    }
+
+    /**
+     * Returns the recorded CIDs which the last confirmed subset of the passed font lacks.
+     *
+     * @param font CIDFont to check
+     * @return new set, empty if nothing is missing
+     */
+    public Set<Integer> getCidsMissingFromSubset(PDFCIDFont font) {
+        return findMissingCodes(fontCidArrayMap, subsetCids, font);
+    }
+
+    /**
+     * Returns the CIDFonts with at least one recorded CID which no confirmed subset covers.
+     * @return new set of fonts
+     */
+    public Set<PDFCIDFont> getCidFontsToSubset() {
+        return findFontsToSubset(fontCidArrayMap, subsetCids);
+    }
+
+    /**
+     * Add charcodes used by the passed simple font. A charcode which the last confirmed subset lacks
+     * makes the font show up in {@link #getSimpleFontsToSubset()} again.
      *
      * @param font_ PDFFont used
      * @param charCodeArray charcodes  of glyphs that we added to the font. Is passed by reference
@@ -148,6 +200,61 @@
         // Null for a font that never had charcodes added; callers must check before use.
         return trueTypeFontCharcodes.get(font);
     }
+
+    /**
+     * Confirms that the passed font has been subset. Replaces any earlier confirmation.
+     *
+     * @param font simple font which was subset
+     * @param charCodes charcodes which the subset covers
+     */
+    public void confirmSimpleFontSubset(PDFFontSimple font, Set<Integer> charCodes) {
+        // Copied, because the caller may pass the stored set, which can go on growing.
+        subsetCharcodes.put(font, new HashSet<Integer>(charCodes));
+    }
+
+    /**
+     * Returns the recorded charcodes which the last confirmed subset of the passed font lacks.
+     *
+     * @param font simple font to check
+     * @return new set, empty if nothing is missing
+     */
+    public Set<Integer> getCharCodesMissingFromSubset(PDFFontSimple font) {
+        return findMissingCodes(trueTypeFontCharcodes, subsetCharcodes, font);
+    }
+
+    /**
+     * Returns the simple fonts with at least one recorded charcode which no confirmed subset covers.
+     * @return new set of fonts
+     */
+    public Set<PDFFontSimple> getSimpleFontsToSubset() {
+        return findFontsToSubset(trueTypeFontCharcodes, subsetCharcodes);
+    }
+
+    // Computed on demand, since the recorded sets can also be changed without the add methods.
+    private static <F> Set<Integer> findMissingCodes(Map<F, HashSet<Integer>> recorded,
+                                                     Map<F, HashSet<Integer>> covered, F font) {
+        Set<Integer> missing = new HashSet<Integer>();
+        HashSet<Integer> recordedCodes = recorded.get(font);
+        if (recordedCodes != null) {
+            missing.addAll(recordedCodes);
+            HashSet<Integer> coveredCodes = covered.get(font);
+            if (coveredCodes != null) {
+                missing.removeAll(coveredCodes);
+            }
+        }
+        return missing;
+    }
+
+    private static <F> Set<F> findFontsToSubset(Map<F, HashSet<Integer>> recorded,
+                                                Map<F, HashSet<Integer>> covered) {
+        Set<F> fonts = new HashSet<F>();
+        for (F font : recorded.keySet()) {
+            if (!findMissingCodes(recorded, covered, font).isEmpty()) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
     
     /**
      * Returns set containing fonts which are used without using the TextShowing operators
